The mission round-trip test in WPMZManagerTest only ever flies one place. The survey and the corridor share the same three points, the same three waypoints, the same overlap rates and the same 35 m take-off height, and every coordinate is north and east. A lost minus sign, a fixed waypoint count or a fixed take-off height would therefore go unnoticed.

Please have the same checks also cover missions in the southern and western hemispheres, and missions lying across the equator and the prime meridian, with other route lengths, overlaps and take-off heights. Every present check must stay.

The round trip today rests on one set of input. The survey takes its vertices from area and the corridor takes its nodes from the same list. Both take their waypoints from route, their rates from overlap, and 35f as safelyTakeOffHeight. The read-back is then compared with those same properties, which is a sound method. What is narrow is the input, not the comparison.

The first gap is sign. Area lies at latitudes 30.1 to 30.2 and longitudes 120.1 to 120.2, and route lies inside it, so every number written and parsed is positive. Coordinates travel through the file as text, and a minus sign is exactly the sort of thing text handling can drop. With the present lists, a reader that lost it would give the same pairs as a correct one.

The second gap is count. assertWaylines expects List(3) { height } and List(3) { speed }, and route has exactly three entries. Nothing separates a wayline file that follows its input from one that happens to hold three placemarks. The number is also written into the helper, so the helper cannot be used for a route of any other length.

The third gap is that the two missions agree on too much. The corridor repeats the survey's take-off height and overlap, so a value fixed at 35f somewhere between the model and the file would satisfy both. I have no sign that the code does this. The point is only that the test could not tell.

Two inputs make this concrete. Take a survey whose five waypoints start at latitude -33.42 and longitude -70.58, with a take-off height of 50f. Under the present helper a correct read-back would already fail: the expected pairs are the three around 30.11 and 120.11, the expected heights are [75f, 75f, 75f], and the last element of the expected actions is 35f. With the expectation taken from the mission's own site, the pairs start at (-33.42, -70.58), the heights are five times 75f, and the last action value is 50f.

Now suppose a reader drops the sign. For the present first waypoint it yields (30.11, 120.11), which is right, and the test passes. For the western one it would yield (33.42, 70.58) against an expected (-33.42, -70.58), and the comparison fails. That is the sharpening I want.

I group what belongs to a place into a small private class, Site, holding area, route, overlap and takeOffHeight, with the expected actions derived from the last of these. The present values become the northern site unchanged, so the existing test still checks what it checks now. Two more sites stand beside it, west and equator.

The obvious alternative is to copy the long test body for each place. That gives three bodies that drift apart, and a check added to one is easily forgotten in the others. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner would also repeat the unrelated tests for each site. Plain test methods calling one shared body are simpler, and a failure still names the place by its test name.

I make the shared body and assertWaylines extension functions on Site. Inside them, area, route, overlap and actions then mean the site's own values, so the comparisons keep their wording. The one trap is the bean set-up: within apply, overlap alone is the bean's property. The code already qualifies it with this@WPMZManagerTest, and the qualifier now has to be this@assertReadsBack. I qualify takeOffHeight the same way, so that it cannot be mistaken for a member of the bean.

The western site has five vertices and five waypoints, all with both coordinates negative. Its overlap rates rise from 60 to 85, where the northern ones fall from 80 to 45. The four rates within each site stay different from one another, because that is what exposes two swapped fields.

The equatorial site has four points and mixes signs within one mission, so a sign cannot be right for the whole list by accident. It also puts one vertex and one waypoint exactly at latitude 0.0. That is a real place, and code that treats zero as a missing value would lose it. Its take-off height is 20f, so all three sites differ there too.

I leave some things alone on purpose. Height, speed, angle and turn distance stay fixed literals in the bean set-up, since the survey and corridor already use different heights and speeds. The finish and lost-signal actions also stay as they are: whether every other value of those enums is meant to survive the file still has to be checked, and guessing here would make a test that states a rule nobody has set. Very small coordinates, which a Double prints with an exponent, are a separate question as well.

Both new cases probably pass against the current writer and reader, since nothing in the exact comparison suggests a range limit. If one fails, that is a finding about the writer or the reader, and the expectation should not be softened to suit it. Each test method has its own temporary folder through the rule, so reusing the names survey.kmz and corridor.kmz across sites causes no clash as long as each method handles one site.

The comments need care, because several state facts that stop being true. The note on area becomes part of the description of a site, the remark about the Float 35f has to speak of the take-off height in general, and the one about three waypoints has to say it is the northern example. The Java serialization check at the end of the body stays inside it, so it now runs for every site. Since only private members of a test class change shape, no caller elsewhere is affected, and the name of the existing test stays.

@@ -1,5 +1,6 @@
 /*
- * Round-trips missions through the KMZ writer and reader. A survey and a corridor are written by
+ * Round-trips missions through the KMZ writer and reader, for three sites in different parts of the
+ * world and with routes of different lengths. For each, a survey and a corridor are written by
  * their models into a temporary folder and unzipped through WPMZManager; the template folder and
  * wayline placemarks are then compared with the input. The other tests feed hand-made input to
  * single pieces: a one-entry zip for the height-mode reading, an XStream set up with
@@ -47,25 +48,64 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Used as both the survey's polygon and the corridor's centre line, so both read-backs compare
-     * against this list.
+     * What a mission takes from the place it is flown at. The area is used as both the survey's
+     * polygon and the corridor's centre line, so both read-backs compare against that list. The
+     * overlap of each site has four different rates, so two fields swapped on the way out or in
+     * give a mismatch.
      */
-    private val area = listOf(LocationCoordinate2D(30.1, 120.1), LocationCoordinate2D(30.1, 120.2), LocationCoordinate2D(30.2, 120.15))
-    private val route = listOf(LocationCoordinate2D(30.11, 120.11), LocationCoordinate2D(30.12, 120.13), LocationCoordinate2D(30.13, 120.12))
-    /**
-     * Four different rates, so two fields swapped on the way out or in give a mismatch.
-     */
-    private val overlap = Overlap().apply { orthoCameraOverlapH = 80; orthoCameraOverlapW = 65; orthoLidarOverlapH = 55; orthoLidarOverlapW = 45 }
+    private class Site(
+        val area: List<LocationCoordinate2D>,
+        val route: List<LocationCoordinate2D>,
+        val overlap: Overlap,
+        val takeOffHeight: Float
+    ) {
+        /** The mission's actions as they are expected back. */
+        val actions = listOf(FinishAction.AutoLand, ExitOnRCLost.GoContinue, ExecuteRCLostAction.Hover, takeOffHeight)
+    }
+
+    private val north = Site(
+        area = listOf(LocationCoordinate2D(30.1, 120.1), LocationCoordinate2D(30.1, 120.2), LocationCoordinate2D(30.2, 120.15)),
+        route = listOf(LocationCoordinate2D(30.11, 120.11), LocationCoordinate2D(30.12, 120.13), LocationCoordinate2D(30.13, 120.12)),
+        overlap = Overlap().apply { orthoCameraOverlapH = 80; orthoCameraOverlapW = 65; orthoLidarOverlapH = 55; orthoLidarOverlapW = 45 },
+        takeOffHeight = 35f
+    )
+
+    /** Both coordinates of every point are negative, and there are five points instead of three. */
+    private val west = Site(
+        area = listOf(
+            LocationCoordinate2D(-33.4, -70.6), LocationCoordinate2D(-33.4, -70.5), LocationCoordinate2D(-33.5, -70.5),
+            LocationCoordinate2D(-33.55, -70.55), LocationCoordinate2D(-33.5, -70.6)
+        ),
+        route = listOf(
+            LocationCoordinate2D(-33.42, -70.58), LocationCoordinate2D(-33.42, -70.52), LocationCoordinate2D(-33.46, -70.52),
+            LocationCoordinate2D(-33.46, -70.58), LocationCoordinate2D(-33.49, -70.56)
+        ),
+        overlap = Overlap().apply { orthoCameraOverlapH = 60; orthoCameraOverlapW = 70; orthoLidarOverlapH = 75; orthoLidarOverlapW = 85 },
+        takeOffHeight = 50f
+    )
+
+    /** The signs are mixed, and one point of each list lies exactly at latitude 0. */
+    private val equator = Site(
+        area = listOf(
+            LocationCoordinate2D(0.2, -0.1), LocationCoordinate2D(0.0, 0.3),
+            LocationCoordinate2D(-0.2, 0.1), LocationCoordinate2D(-0.1, -0.3)
+        ),
+        route = listOf(
+            LocationCoordinate2D(0.1, -0.05), LocationCoordinate2D(0.0, 0.15),
+            LocationCoordinate2D(-0.1, 0.05), LocationCoordinate2D(-0.05, -0.15)
+        ),
+        overlap = Overlap().apply { orthoCameraOverlapH = 50; orthoCameraOverlapW = 90; orthoLidarOverlapH = 40; orthoLidarOverlapW = 75 },
+        takeOffHeight = 20f
+    )
 
     private fun Overlap.rates() = listOf(orthoCameraOverlapH, orthoCameraOverlapW, orthoLidarOverlapH, orthoLidarOverlapW)
     private fun List<Coordinate3D>.latLng() = map { it.latitude to it.longitude }
     private fun List<LocationCoordinate2D>.pairs() = map { it.latitude to it.longitude }
     /**
-     * Same order as actions below. List equality compares element by element, so the enums and the
-     * Float 35f must match exactly.
+     * Same order as the actions of a Site. List equality compares element by element, so the enums
+     * and the Float take-off height must match exactly.
      */
     private fun MissionConfig.actions() = listOf(finishAction, exitOnRCLost, executeRCLostAction, takeOffSecurityHeight)
-    private val actions = listOf(FinishAction.AutoLand, ExitOnRCLost.GoContinue, ExecuteRCLostAction.Hover, 35f)
 
     /**
      * Yields a KMZBean holding the kml template and the wpml wayline document.
@@ -73,24 +113,24 @@
     private fun read(path: File) = WPMZManager.getInstance().unzip(FileInputStream(path))
 
     /** Checks the wayline file: every waypoint at its place and height, the turn modes and the mission's actions. */
-    private fun assertWaylines(bean: KMZBean, height: Float, speed: Float) {
+    private fun Site.assertWaylines(bean: KMZBean, height: Float, speed: Float) {
         val marks = bean.wpml.document.folder.placeMark
         assertEquals(route.pairs(), marks.map { it.point.coordinates.latitude to it.point.coordinates.longitude })
-        // Each of the three waypoints carries the mission height, for example [75f, 75f, 75f] for
-        // the survey.
-        assertEquals(List(3) { height }, marks.map { it.executeHeight })
-        assertEquals(List(3) { speed }, marks.map { it.waypointSpeed })
+        // Every waypoint of the route carries the mission height, for example [75f, 75f, 75f] for
+        // the northern survey with its three waypoints.
+        assertEquals(List(route.size) { height }, marks.map { it.executeHeight })
+        assertEquals(List(route.size) { speed }, marks.map { it.waypointSpeed })
         // Only the last waypoint's turn mode is checked.
         assertEquals(WaypointTurnMode.ToPointAndStopWithDiscontinuityCurvature, marks.last().waypointTurnParam.waypointTurnMode)
         assertEquals(actions, bean.wpml.document.missionConfig.actions())
         assertEquals(actions, bean.kml.document.missionConfig.actions())
     }
 
-    @Test
-    fun mapping2DAndMappingStripKmzReadBackTheSameMission() {
+    /** Writes a survey and a corridor of the site, reads both back and compares them with the input. */
+    private fun Site.assertReadsBack() {
         val survey = SurveyBean().apply {
             vertex.addAll(area); waypointList.addAll(route); height = 75f; speed = 6f; angle = 30
-            turnDistance = 12.0; overlap = this@WPMZManagerTest.overlap; safelyTakeOffHeight = 35f
+            turnDistance = 12.0; overlap = this@assertReadsBack.overlap; safelyTakeOffHeight = this@assertReadsBack.takeOffHeight
             finishAction = FinishAction.AutoLand; exitOnRCLost = ExitOnRCLost.GoContinue; executeRCLostAction = ExecuteRCLostAction.Hover
         }
         val surveyKmz = File(tmp.root, "survey.kmz")
@@ -112,7 +152,7 @@
 
         val corridor = CorridorBean().apply {
             nodes.addAll(area); waypointList.addAll(route); height = 60f; speed = 7f; width = 40f
-            overlap = this@WPMZManagerTest.overlap; safelyTakeOffHeight = 35f
+            overlap = this@assertReadsBack.overlap; safelyTakeOffHeight = this@assertReadsBack.takeOffHeight
             finishAction = FinishAction.AutoLand; exitOnRCLost = ExitOnRCLost.GoContinue; executeRCLostAction = ExecuteRCLostAction.Hover
         }
         val corridorKmz = File(tmp.root, "corridor.kmz")
@@ -134,6 +174,23 @@
         ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(surveyBack.kml); it.writeObject(corridorBack.kml) }
     }
 
+    @Test
+    fun mapping2DAndMappingStripKmzReadBackTheSameMission() {
+        north.assertReadsBack()
+    }
+
+    /** South and west of zero the minus signs must survive the file, for every one of the five points. */
+    @Test
+    fun southernAndWesternMissionsReadBackTheSame() {
+        west.assertReadsBack()
+    }
+
+    /** Signs that change within one mission are kept point by point, and latitude 0 is an ordinary place. */
+    @Test
+    fun missionsAcrossTheEquatorAndPrimeMeridianReadBackTheSame() {
+        equator.assertReadsBack()
+    }
+
     /** A route file whose height mode is written "realTimeFollowSurface", as WPML spells it, reads back as real-time surface following. */
     @Test
     fun realTimeFollowSurfaceHeightModeReadsBack() {
